In AI chats, the rules that decide which long-press actions are blocked are hard to follow. The action sets are declared in one place, while the conditions that decide which messages each set applies to sit in a separate chain of `if` statements. The user and AI sets also repeat the same entries, which hides how little they differ. Rework this so that each rule states its messages and its blocked actions together, and nothing is listed twice for the two senders. Every action must stay blocked or allowed exactly as it is today.

`isActionBlocked` answers one yes-or-no question for an action type and a message. Once it has a `MessageVO`, it walks through four `if` statements: stream status, sender set, restricted message, guide message. Each one returns true on a match, and the method returns false at the end. The logic is correct as far as I can tell, so this is a restructuring of how the policy is expressed, not a fix to its results.

The trouble is that half of every rule lives somewhere else. `flagBlockTypes` holds actions such as `ADD_TASK` and `MULTI_SELECT`, and its name does not say that it is meant for restricted messages. `pinBlockTypes` also holds the two vote actions, and only a comment ties it to guide messages. To learn when a set applies, I have to find the `if` that uses it, and to change a rule safely I have to keep both places in mind.

The sender sets have a second problem. `commonUserBlockTypes` has eight entries and `commonAIBlockTypes` has six, and all six of the AI entries also appear in the user set. The only real difference is that `REEDIT` and `RECALL` are blocked for user messages alone. A reader has to compare the two lists to discover that. Anyone who blocks a new action for both senders must also remember to add it twice, and forgetting one list would produce no compile error.

I want a rule to be a single value that carries both halves. A small private class, `BlockRule`, takes the action types as a `vararg` and the message condition as a trailing lambda. Its `blocks` method returns true when the condition holds and the set contains the action. With this shape the condition sits directly after the closing parenthesis of the list it governs, and the existing lists keep their layout and indentation.

The simplest alternative is to keep the chain and rename the sets. That would make `flagBlockTypes` clearer, but the condition would still be far from the list, and the duplicated sender entries would remain. Another option is to build one combined set per message and test the action against it. That would allocate a set on every call just to answer a single membership question, so I prefer rules that can be asked directly.

The sender split becomes two rules that add up. `commonRule` holds the six shared actions and applies to every message, so its condition is simply `{ true }`. `userMessageRule` holds `REEDIT` and `RECALL` and applies when `isUserMessage()` is true. A user message is therefore covered by both rules and gets the same eight actions as before, while an AI message is covered only by the first and gets the same six.

The stream-status check looks different from the others because it has no set: it blocks everything. I can still write it as a rule by passing `*MessageActionType.values()` as its list. `MessageActionType` must be an enum, because the present code already passes it to `EnumSet.of`, so `values()` is available. An action type added to that enum later is then blocked for an unfinished reply automatically, just as the current unconditional `return true` would do.

The condition of that rule must keep its sender test. A user message is not stopped by its stream status today, because the check starts with `!message.isUserMessage()`. `unfinishedReplyRule` keeps that test first, followed by the comparison with `Transport` or `Prepare`. Dropping the sender test would block all actions on a user message in one of those states, which would be a visible change.

The guide rule needs similar care. `getAiMessageType` is called only after a smart cast to `ChatMessage`, and a `MessageVO` of another type skips the check. The lambda for `guideMessageRule` performs the same `is ChatMessage` test before the comparison with `GUIDE_MESSAGE`, so such a message still falls through instead of failing a cast. The smart cast works there because the lambda parameter cannot be reassigned.

Take `RECALL` on a user message. Under the present lines the status check is skipped because of the sender, `commonUserBlockTypes` contains `RECALL`, and the result is true. Under the new lines `unfinishedReplyRule` does not apply, `commonRule` applies but does not list `RECALL`, and `userMessageRule` applies and lists it, so the result is again true. For an unrestricted AI reply that is neither in `Transport` nor `Prepare` and is not a guide message, `RECALL` is in no applicable set, and both versions return false.

Now take `MY_AI_UP_VOTE` on an AI `ChatMessage` whose type is `GUIDE_MESSAGE` and whose stream has finished. Today it passes the status check and is absent from the AI set, and it is then caught by `pinBlockTypes`, so the result is true. With the rules, `commonRule` does not list it, `userMessageRule` does not apply, and `guideMessageRule` both applies and lists it, giving true. If the same message is still in `Transport`, the first rule already answers true in either form.

The method body then reduces to `blockRules.any`, which stops at the first rule that blocks the action. I keep the rules in the order of the old checks. Since every match gives the same answer, the order cannot change the result, but keeping it avoids evaluating later conditions for an unfinished AI reply. `blockRules` has to be declared after the rules it lists, because Kotlin initialises properties in textual order and an earlier position would read them before they are set.

Nothing changes for callers. `MyAIImExtension` builds the interceptor with `MyAiMessageActionInterceptor()` and no arguments, and that still works because the rules are private properties with their own initialisers. The sets stay `EnumSet` instances inside `BlockRule`, so the membership test is the same cheap lookup and the import is still needed. The header comment names the separate sets, so it has to describe the rules instead, and the comment on the restricted list must no longer refer to a sender set.

A test should pin the whole table down rather than a few samples. For each entry of `MessageActionType`, it should check a user message, a finished AI reply, an AI reply in `Transport` and one in `Prepare`, a restricted message, and a guide message, with the expected sets written out in the test. The most valuable cases are `REEDIT` and `RECALL` for both senders, because that split moves the most. A user message in `Prepare` and a `MessageVO` that is not a `ChatMessage` are also worth covering.

@@ -1,9 +1,9 @@
 /*
  * Filters long-press message actions in AI chats. isActionBlocked runs its checks in order and
  * returns at the first match: non-AI chats allow every action and non-MessageVO messages are
- * blocked. AI replies still in Transport or Prepare block every action; after that come the
- * per-sender sets, the restricted-message set and the guide-message pin set. getScopeType ties the
- * interceptor to the MY_AI scope.
+ * blocked. Every other message is checked against blockRules, where each rule pairs the messages it
+ * applies to with the actions it blocks; an action that no rule blocks is allowed. getScopeType ties
+ * the interceptor to the MY_AI scope.
  */
 package com.ss.android.lark.myai.chat
 
@@ -25,45 +25,59 @@
 
     companion object
 
-    /**
-     * 用户消息屏蔽的长按操作
-     */
-    private val commonUserBlockTypes = EnumSet.of(
-        MessageActionType.ADD_REACTION,
-        MessageActionType.REPLY,
-        MessageActionType.REPLY_IN_THREAD,
-        MessageActionType.DELETE,
-        MessageActionType.SHORTCUTS,
-        MessageActionType.REEDIT,
-        MessageActionType.DING,
-        MessageActionType.RECALL
-    )
+    // 一条屏蔽规则：appliesTo 判断规则是否适用于该消息，types 为适用时屏蔽的长按操作
+    private class BlockRule(
+        vararg types: MessageActionType,
+        private val appliesTo: (MessageVO) -> Boolean
+    ) {
+        private val blockedTypes = types.toCollection(EnumSet.noneOf(MessageActionType::class.java))
+
+        fun blocks(actionType: MessageActionType, message: MessageVO): Boolean {
+            return appliesTo(message) && blockedTypes.contains(actionType)
+        }
+    }
 
     /**
-     * AI 消息屏蔽的长按操作
+     * AI 消息在 Transport 或 Prepare 状态下不展示长按，屏蔽全部操作
      */
-    private val commonAIBlockTypes = EnumSet.of(
+    private val unfinishedReplyRule = BlockRule(*MessageActionType.values()) { message ->
+        !message.isUserMessage() &&
+            (message.getStreamStatus() == MessageStreamStatus.Transport || message.getStreamStatus() == MessageStreamStatus.Prepare)
+    }
+
+    /**
+     * 用户消息和 AI 消息都屏蔽的长按操作
+     */
+    private val commonRule = BlockRule(
         MessageActionType.ADD_REACTION,
         MessageActionType.REPLY,
         MessageActionType.REPLY_IN_THREAD,
         MessageActionType.DELETE,
         MessageActionType.SHORTCUTS,
         MessageActionType.DING
-    )
+    ) { true }
 
-    // 引导消息屏蔽的长按操作
-    private val pinBlockTypes = EnumSet.of(
+    /**
+     * 仅用户消息额外屏蔽的长按操作
+     */
+    private val userMessageRule = BlockRule(
+        MessageActionType.REEDIT,
+        MessageActionType.RECALL
+    ) { message -> message.isUserMessage() }
+
+    // 引导消息屏蔽的长按操作，非 ChatMessage 的 MessageVO 没有 getAiMessageType，不适用
+    private val guideMessageRule = BlockRule(
         MessageActionType.PIN,
         MessageActionType.PIN_TO_TOP,
         MessageActionType.CHAT_PIN,
         MessageActionType.MY_AI_UP_VOTE,
         MessageActionType.MY_AI_DOWN_VOTE
-    )
+    ) { message -> message is ChatMessage && message.getAiMessageType() == Message.AIMessageType.GUIDE_MESSAGE }
 
     /**
-     * Applied only to restricted AI messages, in addition to the sender set.
+     * Applied only to restricted AI messages, in addition to the other rules.
      */
-    private val flagBlockTypes = EnumSet.of(
+    private val restrictedMessageRule = BlockRule(
         MessageActionType.ADD_FLAG,
         MessageActionType.PIN,
         MessageActionType.CHAT_PIN,
@@ -74,6 +88,15 @@
         MessageActionType.MEEGO,
         MessageActionType.ADD_TASK,
         MessageActionType.MULTI_SELECT
+    ) { message -> message.getMessage().isRestrictedAIMessage() }
+
+    // Must stay below the rules it lists: properties are initialised in textual order.
+    private val blockRules = listOf(
+        unfinishedReplyRule,
+        commonRule,
+        userMessageRule,
+        restrictedMessageRule,
+        guideMessageRule
     )
 
     override fun getScopeType(): FeatureScopeInterceptorType {
@@ -100,31 +123,8 @@
         val message = actionContext.getMessageVO()
         // 只处理 MessageVO，其余消息一律禁用
         if (message !is MessageVO) return true
-        // AI 消息在 Transport 或 Prepare 状态下不展示长按
-        if (!message.isUserMessage() && (message.getStreamStatus() == MessageStreamStatus.Transport || message.getStreamStatus()  == MessageStreamStatus.Prepare)) {
-            return true
-        }
-        // 是否在屏蔽的长按列表中
-        if (
-            (if (message.isUserMessage()) commonUserBlockTypes.contains(actionType)  else commonAIBlockTypes.contains(actionType))) {
-            return true
-        }
-        // 受限消息中屏蔽的长按类型
-        if ( message.getMessage().isRestrictedAIMessage()  && flagBlockTypes.contains(actionType)) {
-            return true
-        }
-        // Needs the concrete ChatMessage type for getAiMessageType, so a MessageVO that is not a
-        // ChatMessage skips this check.
-        if (
-            message is ChatMessage &&
-            message.getAiMessageType() == Message.AIMessageType.GUIDE_MESSAGE &&
-            pinBlockTypes.contains(actionType)
-        ) {
-            return true
-        }
-        // Anything not matched above, such as COPY_MESSAGE_LINK on an unrestricted AI reply, is
-        // allowed.
-        return false
+        // 任一规则命中即禁用，其余操作放开
+        return blockRules.any { rule -> rule.blocks(actionType, message) }
     }
 
     override fun getInterceptorName(): String {
